The suggested-friends screen says there are no suggestions too early. As soon as the refresh is done and the list is empty, the empty view appears, even if further pages are still being fetched, have failed to load or have not been requested yet.

The empty view should appear only once paging has reached its end without any item. While the list is empty, a further page that is loading should show the loader, and one that fails should show the error view. If nothing is loading yet, no view should appear. At most one of the three views may be visible at a time.

The load-state branch sets three views independently. `participantsLoader` follows `loadStates.source.refresh`, `errorView` follows `loadStates.refresh`, and `noSuggestionsView` becomes visible when `loadStates.refresh` is `NotLoading` and `itemCount` is below 1. None of these conditions looks at `loadStates.append`. That is the cause of the problem: the empty view treats a finished refresh as a finished list, although refresh covers only the first load.

With Paging, a source may return an empty first page together with a key for the next one, for example when a backend filters out people the user already chats with. Paging then normally goes on to request the next page. Suppose refresh is `NotLoading`, append is `Loading` and the adapter holds 0 items. The present conditions give loader `GONE`, error `GONE` and empty view `VISIBLE`, so the user reads that there is nobody to suggest while a request is still running. If that request brings 5 people, the message disappears again.

The failure case is worse because nothing corrects it. With refresh `NotLoading`, append `Error` and 0 items, the present lines again show only the empty view, so a failed request looks like a genuine lack of suggestions. Under the new rules the first example gives the loader alone and this second one gives the error view alone. If append is `NotLoading` with `endOfPaginationReached` true and there are still 0 items, the empty view appears as it does today.

I could extend each of the three conditions with its own append check, but then every condition would have to exclude the other two, and they could drift apart. I prefer to derive a single `ListState` from the load states and the item count, and to set each view by comparing against it. One value cannot select two views, so the at-most-one rule follows from the structure. The decision goes into `resolveListState`, which reads only its two parameters and touches no view, while `invoke` keeps the assignments.

The order of the branches matters. A loading `source.refresh` comes first, so the loader still appears during every source refresh, including one over a list that already has items. A combined refresh error comes next and still shows the error view whatever the item count is. Today both views can be visible together if the combined refresh reports an error while the source is still loading, which needs a remote mediator. In that case the loader now wins, and the error view follows once the source has settled if the error is still there.

The append branches apply only while `itemCount` is below 1. With 3 items on screen, a loading or failed append gives `CONTENT`, and all three views stay `GONE` as they do now. Showing a full error view because page two failed under a usable list would be a different decision, and I do not want to slip it in here. The empty branch keeps its `NotLoading` check on refresh, so a combined refresh that is still loading does not produce the empty view.

One case remains: refresh and append are both `NotLoading`, the end is not reached and there are 0 items. This can occur before the first load starts and for a moment between an empty page and the next request. It falls through to `CONTENT`, so no view appears. I considered the loader for it, but nothing is loading at that point, and a spinner could stay forever if no data were ever submitted. I also leave prepend out, because this list probably starts at its first page; that still has to be checked against the paging source.

The constructor and `invoke` keep their signatures, so the fragment's load-state listener, which builds the action with index 1, works unchanged. Tests should pin the four outcomes for an empty list with refresh `NotLoading`: append loading, append failed, end reached and append idle. They should also pin that a failed append with 3 items shows nothing, and that a failed refresh shows the error view with or without items. What the error view offers for a retry should be checked too, since it can now stand for a failed append.

@@ -1,8 +1,8 @@
 /*
  * Gives the suggested-friends fragment one callable action whose behaviour depends on the index it
  * was built with. Index 0 treats its input as a user id, logs a profile-click analytics event and
- * opens that user's profile. Any other index treats its input as paging load states and toggles
- * the fragment's loader, error and empty-state views. The input type must match the index.
+ * opens that user's profile. Any other index treats its input as paging load states and shows at
+ * most one of the fragment's loader, error and empty-state views. The input type must match the index.
  */
 package com.cyvira.chat.suggestfriends.presentation
 
@@ -18,6 +18,9 @@
     private val fragment: ChatSuggestFriendsFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    // Selects the status view to show; CONTENT shows none of them.
+    private enum class ListState { LOADING, ERROR, EMPTY, CONTENT }
 
     override fun invoke(input: Any?) {
         // index 0 handles a user profile click, any other index handles paging load state changes
@@ -52,19 +55,36 @@
                 // Precondition: with a non-zero index the input must be CombinedLoadStates; any
                 // other value, null included, makes this cast throw.
                 val loadStates = input as CombinedLoadStates
-                // The loader follows only the source's refresh state, while the error and empty
-                // views below use the combined refresh state.
+                val listState =
+                    resolveListState(loadStates, fragment.chatSuggestedFriendsAdapter.itemCount)
+                // A single state drives all three views, so two of them are never visible together.
                 fragment.binding.participantsLoader.visibility =
-                    if (loadStates.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                    if (listState == ListState.LOADING) View.VISIBLE else View.GONE
                 fragment.binding.errorView.visibility =
-                    if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                val binding = fragment.binding.noSuggestionsView
-                // Example: refresh is NotLoading and the adapter holds 0 items, so the empty view
-                // shows; with 3 items it is hidden.
-                binding.visibility =
-                    if (loadStates.refresh is LoadState.NotLoading && fragment.chatSuggestedFriendsAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                    if (listState == ListState.ERROR) View.VISIBLE else View.GONE
+                fragment.binding.noSuggestionsView.visibility =
+                    if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
             }
         }
     }
 
+    private fun resolveListState(loadStates: CombinedLoadStates, itemCount: Int): ListState {
+        val append = loadStates.append
+        val isEmpty = itemCount < 1
+        return when {
+            // The loader follows only the source's refresh state, while the other branches use
+            // the combined states.
+            loadStates.source.refresh is LoadState.Loading -> ListState.LOADING
+            loadStates.refresh is LoadState.Error -> ListState.ERROR
+            // Further pages matter here only while the list has nothing to show.
+            isEmpty && append is LoadState.Loading -> ListState.LOADING
+            isEmpty && append is LoadState.Error -> ListState.ERROR
+            // An empty first page may be followed by a filled one, so the list counts as empty
+            // only when paging has reached its end.
+            isEmpty && loadStates.refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
 }
